Folding one evaluation into the per-index state repeats itself. The null check for a match result appears once per bit set, the conversion from milliseconds to seconds is written out several times, and a list is created for an index in two different spots. The two de-duplication checks are also asked twice within a single call, so one evaluation could in principle act on two different answers. Tidy this so each rule is stated once and each evaluation acts on one de-duplication answer. Recorded bits, timestamps and lists must otherwise stay exactly as they are today.

The `record` method does four small jobs: it updates two bit sets, moves the latest timestamp forward, and maintains a list of seconds for the index. Each job is simple, but the rules behind them are spelled out repeatedly. The null check on a match result exists once for `secondaryBits` and once for `primaryBits`, with identical shape. The division by 1000 is written three times: once for `timestampMillis`, and once in each branch that handles `eventTimestampMillis`.

The part that bothers me most is de-duplication. The combination of `zzob.zza()` and `context.config.isEnabled` with `FeatureFlags.dedupeTimestamps` is evaluated first to decide whether `isResetForDedupe` may clear the list, and then again to decide whether a second already in the list is skipped. Both decisions belong to the same mode, yet nothing in the code ties them together. If the answer changed between the two, a call could clear the list under one mode and append under the other. I have no evidence that this happens, but a reader has to consider it, and one local boolean settles it.

So I evaluate the pair once, at the point where the first check runs now, and use the result for both decisions. I keep it after the `isReset` check and after the list lookup, so the order of the remaining calls is unchanged. The short circuit stays too: when `zzob.zza()` is false, the configuration is not consulted. The one observable difference is that each of these checks runs at most once per evaluation. I assume `isEnabled` is a plain lookup that nobody relies on being called twice, which is probably so but is worth a quick check.

With a single boolean, the final branch collapses. Today there is an if/else in which one arm computes the seconds, tests `contains`, adds and returns, and the other computes the same seconds and adds. The new condition is that the value is added unless de-duplication is on and the list already holds it. The early `return` disappears because nothing follows it in the method. I also hold the seconds as a boxed `Long`, since both `contains` and `add` need one, and that removes the repeated `Long.valueOf` calls.

Take an index whose list is empty, with both checks passing, and feed it 3200 ms and then 3900 ms. Under the present lines the first gives 3 and is added; the second also gives 3, `contains` is true, and the list stays `[3]`. Under the new lines the boolean is true both times, the first value is added, and the second is skipped, so the result is again `[3]`. With either check failing, the present else branch appends both times and gives `[3, 3]`; the new condition is satisfied by the negated boolean and gives `[3, 3]` as well.

Resets deserve the same care. Suppose the list is `[3, 5]`, de-duplication is on, `isResetForDedupe` is true and the event arrives at 3900 ms. Both versions clear the list first and then add 3, leaving `[3]`, because the `contains` test runs after the clear. I considered merging the two clearing conditions into one expression with `isReset`, but that would skip the call to `isResetForDedupe` whenever `isReset` is true. It is probably a pure query, yet the gain is one short block, so I leave the two conditions separate.

The list creation is the other duplicate. `record` looks up the list, creates it when missing and stores it, while the restoring constructor builds a list, adds the stored value and puts it in the same map. A private lookup that creates on first use serves both. In the constructor, `timestampLists` is freshly assigned just before the loop, and the indexes come from a key set, so every lookup there misses and each index still ends up with a one-element list. The helper touches only that map, so calling it before `fresh` and `snapshot` are assigned is safe.

For the bits, a small static helper takes the bit set, the index and the nullable result. Null leaves the bit alone, and a non-null value sets or clears it, exactly as now. I keep the secondary set ahead of the primary one. The conversion helper takes a primitive `long` and keeps integer division, so 1500 ms still becomes 1, and the explanation of that rounding moves to the one place where it happens. The forward-only comparison for the latest timestamp does not change.

I thought about a separate class for the timestamp list, with its own add and reset operations. That would change what `timestampLists` holds, and since the field is public, other code probably reads those lists directly. Private helpers inside this class give the same clarity without touching any type or signature that others can reach.

Tests should pin the outcomes and not the helpers. I would cover a null, a true and a false match result against each bit set, and an older `timestampMillis` that must not move the stored value back. For the lists I want the 3200 and 3900 pair with de-duplication on and off, both kinds of reset, and a restored state whose list holds its stored value before a further evaluation is folded in. A check that the configuration is asked only once per evaluation would guard the new guarantee.

@@ -47,9 +47,7 @@
         this.timestampLists = new CompactMap(0);
         // Each restored index gets a one-element list holding its stored timestamp.
         for (Integer index : (Iterable<Integer>) (CompactKeySet) initialTimestamps.keySet()) {
-            ArrayList list = new ArrayList<>();
-            list.add((Long) initialTimestamps.get(index));
-            this.timestampLists.put(index, list);
+            timestampListFor(index).add((Long) initialTimestamps.get(index));
         }
         this.fresh = false;
         this.snapshot = snapshot;
@@ -58,54 +56,56 @@
     public final void record(FilterEvaluation evaluation) {
         ServiceContext context = (ServiceContext) this.processor.service;
         int index = evaluation.getIndex();
-        Boolean secondaryMatch = evaluation.secondaryMatch;
-        // A null result leaves the bit as it was; a non-null result sets or clears it.
-        if (secondaryMatch != null) {
-            this.secondaryBits.set(index, secondaryMatch.booleanValue());
-        }
-        Boolean primaryMatch = evaluation.primaryMatch;
-        if (primaryMatch != null) {
-            this.primaryBits.set(index, primaryMatch.booleanValue());
-        }
+        applyMatch(this.secondaryBits, index, evaluation.secondaryMatch);
+        applyMatch(this.primaryBits, index, evaluation.primaryMatch);
         if (evaluation.timestampMillis != null) {
             CompactMapBase latest = this.latestTimestamps;
             Long previous = (Long) latest.get(Integer.valueOf(index));
-            // Milliseconds become whole seconds by integer division, e.g. 1500 ms gives 1; the
-            // stored value only ever moves forward.
-            long seconds = evaluation.timestampMillis.longValue() / 1000;
+            // The stored value only ever moves forward.
+            long seconds = toSeconds(evaluation.timestampMillis.longValue());
             if (previous == null || seconds > previous.longValue()) {
                 latest.put(Integer.valueOf(index), Long.valueOf(seconds));
             }
         }
         if (evaluation.eventTimestampMillis != null) {
-            CompactMapBase lists = this.timestampLists;
-            List<Long> list = (List) lists.get(Integer.valueOf(index));
-            // Creates the index's list on first use.
-            if (list == null) {
-                list = new ArrayList<>();
-                lists.put(Integer.valueOf(index), list);
-            }
+            List<Long> list = timestampListFor(Integer.valueOf(index));
             // A reset evaluation empties the list before the new timestamp is added.
             if (evaluation.isReset()) {
                 list.clear();
             }
-            boolean dedupeSupported = zzob.zza();
-            String key = this.key;
-            if (dedupeSupported && context.config.isEnabled(key, FeatureFlags.dedupeTimestamps) && evaluation.isResetForDedupe()) {
+            boolean dedupe = zzob.zza() && context.config.isEnabled(this.key, FeatureFlags.dedupeTimestamps);
+            if (dedupe && evaluation.isResetForDedupe()) {
                 list.clear();
             }
             // When both checks pass, a second already in the list is not added again: 3200 ms and
             // 3900 ms both become 3, so only one entry is kept. Otherwise every timestamp is
             // appended.
-            if (zzob.zza() && context.config.isEnabled(key, FeatureFlags.dedupeTimestamps)) {
-                long seconds = evaluation.eventTimestampMillis.longValue() / 1000;
-                if (!list.contains(Long.valueOf(seconds))) {
-                    list.add(Long.valueOf(seconds));
-                    return;
-                }
-            } else {
-                list.add(Long.valueOf(evaluation.eventTimestampMillis.longValue() / 1000));
+            Long seconds = Long.valueOf(toSeconds(evaluation.eventTimestampMillis.longValue()));
+            if (!dedupe || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
+
+    // Returns the index's list, creating and storing it on first use.
+    private List<Long> timestampListFor(Integer index) {
+        List<Long> list = (List) this.timestampLists.get(index);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.timestampLists.put(index, list);
+        }
+        return list;
+    }
+
+    // A null result leaves the bit as it was; a non-null result sets or clears it.
+    private static void applyMatch(BitSet bits, int index, Boolean match) {
+        if (match != null) {
+            bits.set(index, match.booleanValue());
+        }
+    }
+
+    // Milliseconds become whole seconds by integer division, e.g. 1500 ms gives 1.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
